The basket-mode helpers aim a throw from wherever the ball happens to be when the aim is computed, before anything has waited for a ball that is ready. Straight after an earlier shot that can be the ball still in flight or a ball not yet back in place, so the aimed throw starts from the wrong spot. The score a basket is measured against is also taken before that wait, so a basket from an earlier ball could pass as this one. Aimed shots should always start from a ball that is ready, and only count their own basket.

The helper goodThrow computes a drag meant to drop the ball through the hoop. It reads the ball's position from the gameplay screen's physicsWorld inside one Phone.gl call and feeds it through the kinematics in its comment. The readiness check is a separate step: shoot polls until the position is above y 0.5 and ballLaunched is false, then sends the drag. Every caller builds the aim first and hands it to shoot or drag afterwards, as in shoot(bonus, goodThrow(bonus)) and shoot(play, goodThrow(play)), and scoreBasket does the same in two lines. So the position the aim rests on is read before anyone has waited for the ball to be ready.

When a ball is already waiting this makes no difference. It does matter when the aim is built right after a release, or straight after an intro before the first ball has come to rest. At that moment physicsWorld probably still reports the launched ball, or a ball that has not reached its place. goodThrow then aims from that point, shoot waits until the real ball is ready, and the drag it sends was computed for somewhere else.

The numbers show how far off that is. The comment's own example puts the ball at (4, 2): ya is 6.5, vy is about 9.49, t is about 1.597 and vx about -1.88. Suppose instead the read catches a ball still rising at, say, (2.5, 6). Then ya is 8, vy is the square root of 40, about 6.32, and t is 0.632 plus the square root of 0.72, about 1.481. That makes vx about -1.01. The drag built from that is much weaker and shallower than the one the waiting ball at (4, 2) needs, and the throw most likely falls short. The test then waits out the whole deadline and fails with a drag in its message that looks meaningless.

scoreBasket has a second, smaller ordering fault. It captures before from gs().score as its first statement, then builds the aim, then shoot waits for the ball. Any frames rendered during that wait still run the game. If a ball from an earlier shot drops in during them, the score rises before this throw has left the hand, and the closing wait for gs().score > before passes at once. A failed aim would then go unnoticed.

My fix is to give the readiness wait a name of its own, ballReady, with exactly the condition shoot uses now. goodThrow calls it before reading the position. The wait's last check and the following Phone.gl read have no rendered frame between them, because until renders a frame only after a failed check. So the position is read from a ball that is ready. shoot keeps waiting as well, since it is also used with fixed drags like SHORT and OUT that read nothing. After goodThrow has waited, that second wait finds the condition true on its first check and renders nothing.

I considered leaving goodThrow as it is and making every caller wait first. That would need the same discipline in each test and in GameRulesTest, which shares these helpers, and the next caller could forget it again. A helper that aims from "where the ball waits" should make sure the ball waits. Putting the wait inside goodThrow fixes every present caller at once: the basket test's first aiming drag, scoreBasket, the bonus throw and the time-mode throw. None of their call sites changes shape.

In scoreBasket I swap the order. The aim is taken first, which waits, and the score is captured after it. Between that capture and the drag in shoot no frame renders, because shoot's wait is already satisfied. before is therefore the score at the instant of this throw, and only a basket from this throw or a later one can lift it. The timeout message still carries the drag, so a failed aim can still be reproduced.

The existing comments have to follow. The shoot comment describes the ball-ready condition inline; it now points to ballReady and notes that a goodThrow drag has already waited. goodThrow's comment explains why it waits and that the position is read with no frame after the wait. scoreBasket's comment explains why the score is captured after the aim. The bonus throw comment says only the intro is waited for there. That is still true of the challenge list, but the aim now also waits for the bonus ball, so the comment says so.

The time-mode test needs some thought. The +2 check relies on reading secondsLeft and stopping the timer in one Phone.gl call after the release. The frames goodThrow may now render while it waits come before the shot, just as shoot's own wait already rendered frames. The reading still happens after the release with no frame in between, so the exact comparison holds. I add a short comment saying that ticks during the aim's wait do not matter.

In the first basket test I sharpen the aiming step. The aim is now taken into a local first. The test asserts on the GL thread that the ball is not launched before the drag without release, then drags as before. This pins the guarantee the aiming-trail checks rest on: the trail and the zero launched bodies are observed on a ball that could actually be thrown.

The behaviour is worth a case of its own. A new basket-mode test throws OUT and then calls scoreBasket straight away, with no settle between. Under the present order the aim could be read from the OUT ball. Under the new order it waits for the next ball. After settle I assert three things. The score is 100, exactly one basket's worth, which shows the wait ended on this throw's basket. ballsLeft is 9: the miss spends a ball at launch, and the basket spends one and gives it back. shotsTaken is 2. These are the same values the pause test gets from a basket followed by an OUT, only in the other order.

I deliberately leave basketStreak out of that new test. The first basket of a streak is worth 100 whether or not the miss has been counted yet. But when the OUT ball is registered as a miss, relative to the basket landing, probably depends on when it leaves the court. A streak assertion could then flicker for reasons that have nothing to do with aiming.

Edge cases: throwDrag is unchanged, and goodThrow's vy is always positive. ya is at least two above the ball, so vy is at least the square root of 40, and the maximum in throwDrag stays positive. If no ball ever becomes ready, goodThrow now fails with "timed out: ball ready" rather than aiming from a stale spot. That message names the real cause. The ballReady condition is copied unchanged from shoot, so the fixed-drag shots in the ten-shot and game-over loops wait exactly as before.

@@ -220,6 +220,16 @@
         return field(play, "gameplay");
     }
 
+    /** Waits for a ball in place to be thrown: above y 0.5 and not yet launched. */
+    static void ballReady(PlayScreen play) {
+        // Right after a release, or before the first ball has come to rest, physicsWorld may
+        // still report a ball that cannot be thrown, so anything that reads the ball's position
+        // or throws it waits here first. The check runs before any frame is rendered, so a ball
+        // that is already waiting costs no frame at all.
+        until("ball ready", () -> gameplay(play).physicsWorld.getPosition().y > 0.5f
+                && !gameplay(play).physicsWorld.ballLaunched);
+    }
+
     /** The drag, from an anchor at (300,300), that throws the ball with velocity (vx, vy). */
     static float[] throwDrag(double vx, double vy) {
         // The drag runs opposite to the wanted velocity: by -ux along x, and by -uy along y
@@ -232,10 +242,13 @@
         return new float[] {300, 300, 300 + Math.round(-ux * len), 300 - Math.round(uy * len)};
     }
 
-    /** A throw that drops through the hoop from where the ball waits. */
+    /** A throw that drops through the hoop from where the ball waits, once it waits there. */
     static float[] goodThrow(PlayScreen play) {
-        // The position is copied inside Phone.gl, so later frames cannot change it while the aim
-        // is computed.
+        // The aim is only as good as the position it starts from, so the ball is awaited first:
+        // a ball still flying from the last shot, or one not yet back in place, would give an
+        // aim from the wrong spot. The position is then copied inside Phone.gl with no frame
+        // rendered after the wait, so later frames cannot change it while the aim is computed.
+        ballReady(play);
         Vector2 ball = Phone.gl(() -> gameplay(play).physicsWorld.getPosition().cpy());
         // The aim uses kinematics with gravity 10. vy = sqrt(20·h) lifts the ball to apex height
         // ya, which is at least 2 above the ball and never below 6.5. t adds the rise time vy/10
@@ -253,18 +266,19 @@
     static final float[] OUT = throwDrag(-6, 14);
 
     static void shoot(PlayScreen play, float[] drag) {
-        // Each throw waits for a ball above y 0.5 that is not yet launched, so every shot in a
-        // loop gets a ball ready to throw.
-        until("ball ready", () -> gameplay(play).physicsWorld.getPosition().y > 0.5f
-                && !gameplay(play).physicsWorld.ballLaunched);
+        // Each throw waits for a ball ready to throw, so every shot in a loop gets one. A drag
+        // from goodThrow has already waited, and this wait then returns without a frame.
+        ballReady(play);
         drag(drag, true);
     }
 
     static void scoreBasket(PlayScreen play) {
-        // Captures the score before the throw and waits for it to rise; the drag goes into the
-        // timeout message so a failed aim can be reproduced.
+        // The aim is taken first, which waits for the ball, and the score is captured only after
+        // that wait: a ball from an earlier shot that scores while this one is awaited must not
+        // pass as this basket. No frame renders between the capture and the throw. The drag goes
+        // into the timeout message so a failed aim can be reproduced.
+        float[] d = goodThrow(play);
         int before = gs().score;
-        float[] d = goodThrow(play);
         shoot(play, d);
         until("basket from the drag " + java.util.Arrays.toString(d), () -> gs().score > before);
     }
@@ -281,8 +295,11 @@
         PlayScreen play = screenOf(PlayScreen.class);
         pastIntro(play, true);
         // Dragging without a release must show the aiming trail with more than ten touch points
-        // yet launch nothing, even though only one drag event was sent.
-        drag(goodThrow(play), false);
+        // yet launch nothing, even though only one drag event was sent. The aim waits for the
+        // first ball to be in place, so the drag starts from a ball that can be thrown.
+        float[] aim = goodThrow(play);
+        assertFalse(Phone.gl(() -> gameplay(play).physicsWorld.ballLaunched));
+        drag(aim, false);
         assertTrue(Phone.gl(() -> play.hasTrail && play.touchPoints.size() > 10));
         assertEquals(0, (int) Phone.gl(() -> gameplay(play).physicsWorld.launchedBodies.size));
         // The release is sent at (0, 0) rather than at the drag's end, and the launch still
@@ -313,6 +330,23 @@
     }
 
     @Test
+    public void basketRightAfterAMissAimsFromTheNextBallAndCountsOnlyItself() {
+        home("startBasketMode");
+        PlayScreen play = screenOf(PlayScreen.class);
+        pastIntro(play, true);
+        // The basket is aimed straight after a throw out of the court, with no settle between,
+        // so the aim has to wait for the next ball instead of reading the one still in flight.
+        shoot(play, OUT);
+        scoreBasket(play);
+        settle(play);
+        // Exactly one basket's 100 points: the wait for the score ended on this throw. The miss
+        // spent a ball and the basket gave its own back, so 9 balls remain after two shots.
+        assertEquals(100, gs().score);
+        assertEquals(9, gs().ballsLeft);
+        assertEquals(2, gs().shotsTaken);
+    }
+
+    @Test
     public void tenShotsEndTheRoundAndNextStartsTheNextOrTheBonusRound() throws Exception {
         home("startBasketMode");
         PlayScreen play = screenOf(PlayScreen.class);
@@ -348,7 +382,7 @@
         assertEquals(2, gs().difficultyLevel);
         assertFalse(prefs().getBoolean("PlayBonusLevel", true));
         // Only the intro is waited for here; no challenge list is dismissed before the bonus
-        // throw.
+        // throw. The aim itself still waits for the bonus ball to be in place.
         until("intro", () -> !(Boolean) field(bonus, "introPlaying"));
         shoot(bonus, goodThrow(bonus));
         // Bonus baskets go to bonusScore, not score, so both read 100 until the round is cleared.
@@ -470,6 +504,8 @@
         until("a second passes", () -> gs().secondsLeft <= 29);
         Object countdown = field(gameplay, "countdown");
 
+        // The aim waits for the ball, and ticks during that wait do not matter: secondsLeft is
+        // read only after the release below.
         shoot(play, goodThrow(play));
         // The timer is stopped in the same Phone.gl call that reads secondsLeft, so no tick can
         // land between this reading and the basket, and the +2 check compares exact values.
